Today the suite checks the course data almost entirely through samples. It reads one cluster of lesson 1 for lesson and cluster numbers, and the quiz source only for lesson 2. The picture-and-sound walk is limited to lessons 1 to 6 by a hard-coded bound. A broken item, a nameless lesson or a quiz type that leaks the wrong steps in any other lesson would pass unnoticed.

The tests should enforce the course-wide rules on every lesson the database lists. Those rules are a name and some content per lesson, correct placement and both texts per item, and quiz sources that respect their type. The existing fixed-value checks stay as they are.

The test class mixes two kinds of checks, but almost all of them are of one kind: fixed values taken from known content. Lesson 1 is called "Greetings". Cluster 2 of lesson 1 holds three items, and the third of them reads "I speak Spanish". Lesson 2 read as a type 0 quiz gives 8 items. These checks are good at catching a change to the database, but they say little about the rules the data must always follow. The app relies on those rules for every lesson, not only for the ones that happen to be sampled.

Look at what is checked only once today. The third item of lesson 1, cluster 2 has its lessonId and clusterId compared with 1 and 2. No other item is checked that way. Lesson 2 is the only lesson whose quiz source is built, because the private helper source(type) passes 2 to ItemSource.loadItemSource. Now suppose lesson 5 held an item whose clusterId did not match the cluster it is stored under. Or suppose a type 1 quiz for lesson 4 slipped a TR step in among the PP steps. Nothing in this class would fail.

The asset walk is the one place that does cover the whole course, and even there the lesson range is hard-coded as 1 to 6. lessonsComeInOrder already pins the list to six lessons with ids 1 to 6. So today the walk and the database agree. If the course grew, however, the walk would silently skip the new lesson's pictures and sounds.

One option is to copy the sample checks for more lessons, with more fixed values. I don't want that. It would double the coupling to content, and every wording change in the course would ripple through more assertions. The sturdier approach is to derive the lesson ids from Lesson.getAllLessons() and assert invariants that hold no matter what the texts say. The existing fixed-value tests stay untouched. They already do their job of flagging content changes, and the task forbids loosening them.

The first new test walks every listed lesson. It asserts that getLessonName() is non-null and non-empty. It also adds up the sizes of findByLessonAndCluster for clusters 1 to 3 and asserts that the total is positive, so no lesson opens onto an empty quiz. I pass "lesson " plus the id as the message, so a failure names the lesson. The file already uses the assertEquals(true, …) style instead of assertTrue. I keep that style, and use the overload that takes a message together with the two boxed booleans.

The second new test walks every listed lesson again, over clusters 1 to 3. For each item it asserts that lessonId equals the lesson asked for and clusterId equals the cluster asked for. It also asserts that getLocalizedText() and getLocalizedSpanish() are both non-empty. The resource id serves as the message, the same way the asset walk uses it, so a failure points straight at the item. For the sampled item in lesson 1, cluster 2, the values are 1, 2, "I speak Spanish" and "Hablo español", so it passes here exactly as it does in the sample test. The difference is that every other item is now held to the same rule.

The grammar check gets one more loop. Every listed lesson must give a non-null string from Grammar.getGrammarText. I deliberately do not require a non-empty note. The existing test asserts that lesson 3 gives "", and a course-wide rule must not contradict that. Non-null is the real contract here, because the grammar screen will probably show whatever comes back.

The asset walk changes only its outer bound. It now iterates Lesson.getAllLessons() and asks findByLessonAndCluster for each lesson's getLessonId(). The comment above it said "lessons 1 to 6", and I rewrite it to say every listed lesson. Today this visits exactly the same ids, 1 through 6, so the set of assets checked stays the same. The difference only shows once the database lists another lesson.

For the quiz source, the private helper gains a lesson parameter and becomes source(lesson, type). Its comment no longer says "lesson 2" and says "the given lesson" instead. It is private, so no other file can depend on its signature. The four calls in theQuizTypePicksTheStepsAndEachClusterIsReadOnce become source(2, …). That test therefore behaves exactly as before: PP only for type 1, TR only for type 2, two distinct types for type 0, and 8 distinct items, all with lessonId 2.

The new quiz test repeats the rules that generalise across lessons. For each listed lesson, type 1 yields only "PP" steps and type 2 yields only "TR" steps. Type 0's localized items are non-empty, and a HashSet built from them is as large as the list, which is the same no-repeat check the lesson 2 test makes through Item's equality. Every item also carries the requested lessonId. I leave out the "both types appear" check and the count of 8. A small lesson might not draw both step kinds, and the count is lesson-specific content, not a rule.

There are edge cases to weigh. Lesson 3 has no grammar note, but a missing note says nothing about its items. So the lesson test does not exempt it. An empty lesson list would make the new walks vacuous. lessonsComeInOrder already fails in that case, though, because it requires six lessons, so the invariants never run unguarded. Lesson 7 is never listed, so the new walks never touch it, and the existing checks for an unknown lesson stay as they are. Building a quiz source for each of six lessons three times creates extra activities. They are only built and never created, as the helper's comment says, so the cost stays small.

The header comment said that everything is compared with fixed values and that "the last test" builds the ItemSource. Both statements become false once these tests exist. I rewrite the header to name the course-wide rules alongside the samples, and to say that the quiz tests build the source. The imports cover everything the new code needs: Lesson, Item, Grammar, QuizStep, HashSet and List are already in use. So no new import is required.

@@ -2,8 +2,10 @@
  * Reads the bundled lesson data through the entity classes the app uses and checks counts, order
  * and texts against known content of the Spanish course. Lessons, items, grammar notes and asset
  * names are each compared with fixed values, so any change to the database or assets shows up
- * here. The last test builds an ItemSource from a bare Activity whose intent carries only the quiz
- * type, with the lesson number passed beside it.
+ * here; beside those samples, rules that every lesson must keep (a name, items in the cluster
+ * asked for with both texts, a picture and a sound, a quiz that keeps to its type) are walked over
+ * every lesson the database lists. The quiz tests build an ItemSource from a bare Activity whose
+ * intent carries only the quiz type, with the lesson number passed beside it.
  */
 package air.com.llingo.entities;
 
@@ -42,6 +44,22 @@
 	}
 
 	@Test
+	public void everyLessonHasANameAndSomethingToLearn() {
+		// Each lesson the database lists is named and holds at least one item in clusters 1 to 3,
+		// so no lesson opens onto an empty quiz.
+		for (Object lesson : Lesson.getAllLessons()) {
+			int id = ((Lesson) lesson).getLessonId();
+			String name = ((Lesson) lesson).getLessonName();
+			assertNotNull("lesson " + id, name);
+			assertEquals("lesson " + id, true, name.length() > 0);
+			int count = 0;
+			for (int cluster = 1; cluster <= 3; cluster++)
+				count += Item.findByLessonAndCluster(id, cluster).size();
+			assertEquals("lesson " + id, true, count > 0);
+		}
+	}
+
+	@Test
 	public void itemsAreFoundByLessonAndClusterWithTheirTextsFilledIn() {
 		// Lesson 1, cluster 2 holds three items, and the third carries both its English and its
 		// Spanish text; an unknown lesson 7 gives an empty list rather than null.
@@ -57,6 +75,25 @@
 	}
 
 	@Test
+	public void everyItemBelongsToTheClusterItWasFoundInAndHasBothTexts() {
+		// Not just the sample above: every item of every listed lesson reports the lesson and
+		// cluster it was asked for and carries an English and a Spanish text. The resource id is
+		// the message, so a failure names the item.
+		for (Object lesson : Lesson.getAllLessons()) {
+			int id = ((Lesson) lesson).getLessonId();
+			for (int cluster = 1; cluster <= 3; cluster++)
+				for (Object found : Item.findByLessonAndCluster(id, cluster)) {
+					Item item = (Item) found;
+					String where = item.getResourceId();
+					assertEquals(where, id, item.lessonId);
+					assertEquals(where, cluster, item.clusterId);
+					assertEquals(where, true, item.getLocalizedText().length() > 0);
+					assertEquals(where, true, item.getLocalizedSpanish().length() > 0);
+				}
+		}
+	}
+
+	@Test
 	public void grammarTextOfALessonAndNoneForLessonThree() {
 		// Lessons 1 and 2 have different notes; lesson 3 has none, and an unknown lesson 7 also
 		// gives an empty string.
@@ -64,15 +101,18 @@
 		assertEquals(false, Grammar.getGrammarText(app(), 1).equals(Grammar.getGrammarText(app(), 2)));
 		assertEquals("", Grammar.getGrammarText(app(), 3));
 		assertEquals("", Grammar.getGrammarText(app(), 7));
+		// Every listed lesson gives a string, never null, whether it has a note or not.
+		for (Object lesson : Lesson.getAllLessons())
+			assertNotNull(Grammar.getGrammarText(app(), ((Lesson) lesson).getLessonId()));
 	}
 
 	@Test
 	public void everyItemHasAPictureAndASound() {
-		// Walks lessons 1 to 6 and clusters 1 to 3, passing the resource id as the assertion
+		// Walks every listed lesson and clusters 1 to 3, passing the resource id as the assertion
 		// message so that a failure names the missing asset.
-		for (int lesson = 1; lesson <= 6; lesson++)
+		for (Object lesson : Lesson.getAllLessons())
 			for (int cluster = 1; cluster <= 3; cluster++)
-				for (Object item : Item.findByLessonAndCluster(lesson, cluster)) {
+				for (Object item : Item.findByLessonAndCluster(((Lesson) lesson).getLessonId(), cluster)) {
 					String resourceId = ((Item) item).getResourceId();
 					assertNotNull(resourceId, AssetLoader.loadImage(resourceId, app()));
 					assertNotNull(resourceId, AssetLoader.loadAudioPlayer(resourceId, app(), null));
@@ -86,25 +126,25 @@
 		assertNull(AssetLoader.loadImage("no-such-picture", app()));
 	}
 
-	private static ItemSource source(int type) {
+	private static ItemSource source(int lesson, int type) {
 		Intent intent = new Intent().putExtra("type", type);
 		// The activity is only built, not created, and serves only to hand its intent with the
-		// type extra to loadItemSource for lesson 2.
-		return ItemSource.loadItemSource(Robolectric.buildActivity(Activity.class, intent).get(), 2);
+		// type extra to loadItemSource for the given lesson.
+		return ItemSource.loadItemSource(Robolectric.buildActivity(Activity.class, intent).get(), lesson);
 	}
 
 	@Test
 	public void theQuizTypePicksTheStepsAndEachClusterIsReadOnce() {
 		// Type 1 gives only PP steps, type 2 only TR, and type 0 a mix of the two.
-		for (Object step : source(1).getItems())
+		for (Object step : source(2, 1).getItems())
 			assertEquals("PP", ((QuizStep) step).getType());
-		for (Object step : source(2).getItems())
+		for (Object step : source(2, 2).getItems())
 			assertEquals("TR", ((QuizStep) step).getType());
 		HashSet types = new HashSet();
-		for (Object step : source(0).getItems())
+		for (Object step : source(2, 0).getItems())
 			types.add(((QuizStep) step).getType());
 		assertEquals(2, types.size());
-		List items = source(0).getLocalizedItems(app());
+		List items = source(2, 0).getLocalizedItems(app());
 		assertEquals(8, items.size());
 		// A set of the same size as the list means no item repeats under Item's equality; all 8
 		// belong to lesson 2.
@@ -112,4 +152,22 @@
 		for (Object item : items)
 			assertEquals(2, ((Item) item).lessonId);
 	}
+
+	@Test
+	public void everyLessonHonoursTheQuizTypeAndReadsOnlyItsOwnItems() {
+		// The lesson 2 rules above, for each listed lesson: types 1 and 2 keep to their own steps,
+		// and type 0 gives items that do not repeat and all belong to the lesson asked for.
+		for (Object lesson : Lesson.getAllLessons()) {
+			int id = ((Lesson) lesson).getLessonId();
+			for (Object step : source(id, 1).getItems())
+				assertEquals("lesson " + id, "PP", ((QuizStep) step).getType());
+			for (Object step : source(id, 2).getItems())
+				assertEquals("lesson " + id, "TR", ((QuizStep) step).getType());
+			List items = source(id, 0).getLocalizedItems(app());
+			assertEquals("lesson " + id, true, items.size() > 0);
+			assertEquals("lesson " + id, items.size(), new HashSet(items).size());
+			for (Object item : items)
+				assertEquals("lesson " + id, id, ((Item) item).lessonId);
+		}
+	}
 }
